The credit screen tests cover giving the agreement but never taking it back. A subscriber who ticks the box and then changes their mind must not be left with a usable credit button. Cover that withdrawal, and agreeing again afterwards, so a one-way gate cannot slip through.

The header says the agreement checkbox gates the button, which reads as a rule that holds in both directions. As far as I can tell, the existing cases only ever tick the box on the way to requesting a credit, so only the opening half of the gate is checked. A screen that enables the button on the first tick and never looks at the box again would probably pass, and a subscriber could then take a credit after withdrawing consent.

I want a separate case rather than extra clicks inside one that goes on to send a request. The gate is a matter of the form alone, and a failure there should not be mixed up with balances or server answers. I log in as sidorov with secret3, the same subscriber the credit error case uses. Since that case waits for the credit form for this login, I can rely on the form appearing. The new case never presses the credit button, so it asks for no credit and should leave nothing behind for other cases.

The sequence matters. With the box unticked the button must be disabled; after one click it must be enabled; after a second click isChecked is false and the button must be disabled again; after a third it must be enabled once more. A one-way handler gives false, true, true for the first three states and fails at the third, where today only the first two in this sequence are asserted. The final tick catches the opposite mistake, a button that gets stuck disabled once the agreement has been withdrawn.

I also assert isChecked next to the disabled state after the second click, so a failure tells me whether the box did not toggle or the button did not follow it. The header should say that the gate works both ways, since it summarises what these tests check. The screen itself probably already behaves like this, which running the case still has to confirm.

@@ -1,6 +1,6 @@
 /*
- * Checks the credit screen. The agreement checkbox gates the button, and a taken credit raises the
- * balance and later shows the already-taken view. A failing answer shows the credit error, and
+ * Checks the credit screen. The agreement checkbox gates the button both ways, and a taken credit
+ * raises the balance and later shows the already-taken view. A failing answer shows the credit error, and
  * decorateError turns a hash-prefixed resource id into its string.
  */
 package com.ralnorio
@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun withdrawnAgreementDisablesButtonAgain() {
+        // No credit is requested here, only the checkbox is toggled.
+        val activity = openCredit("sidorov", "secret3")
+        Phone.waitUntil("the credit form") { activity.shows(R.id.credit_ctl) }
+        val button = activity.findViewById<Button>(R.id.credit_bt_set)!!
+        val agree = activity.findViewById<CheckBox>(R.id.credit_cb_agree)!!
+        assertFalse(button.isEnabled)
+        agree.performClick()
+        assertTrue(button.isEnabled)
+        // Taking the agreement back closes the gate, and agreeing again reopens it.
+        agree.performClick()
+        assertFalse(agree.isChecked)
+        assertFalse(button.isEnabled)
+        agree.performClick()
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
     fun zeroCreditAnswerShowsCreditError() {
         // For this subscriber the request ends in the credit error text rather than success.
         val activity = openCredit("sidorov", "secret3")
